The rotate popover can only be given its starting rotation by reaching into its individual button fields. The camera controls always select the 0° button when they open it, so after choosing 90° and reopening, the popover shows 0° again. There is also no way to ask the popover which rotation is selected without checking each button.

The popover should be able to preselect a rotation given in degrees, including values like -90 or 450 that mean one of the four rotations, and to report the selected rotation in degrees. Preselecting must not fire the rotate callback.

The popover keeps its rotation state only in the selected flags of four image buttons. The ids sit in `rotateButtonIds`, but the degrees each button stands for appear only in the click switch. There, each of the four cases clears the selection, selects the clicked button and passes a literal 0, 90, 180 or 270 to `rotateCallback.setRotation`. So degrees-to-button exists only inside those four cases, and nothing else in the class can use it.

This is why the camera control fragment opens the popover by calling `imageButtonR0.setSelected(true)` and then `updateInfo()` itself. It cannot say "select 90 degrees" because the popover has no such operation. It would need to know which field matches which angle, clear the others itself, and remember to refresh the label. Reading the state back has the same problem: a caller would have to test four buttons and know their angles.

I want one place that says which degrees belong to which button. A `rotateDegrees` array, parallel to `rotateButtonIds`, fits how the class already loops over ids in `clearRotateSelection` and `updateInfo`. With it I can write two small methods. `selectRotation(int degrees)` clears the rotation buttons, selects the matching one, refreshes the label and returns true. If no button matches, it returns false and changes nothing. `getSelectedRotation()` returns the degrees of the selected button, or -1 when none is selected. It uses the same last-in-array-order rule as `updateInfo`, so the label and the returned value cannot disagree.

I also considered giving each button a tag with its angle, or parsing the content description. Tags would live in the layout, and the content description is display text that may be translated. A plain int array next to the id array is the smallest choice and is easy to check by eye. Once the mapping exists, the four near-identical click cases can become one grouped case. It selects the clicked button as before and reports `getSelectedRotation()` to the callback. That way the literal angles are no longer repeated in two places. The comment on `rotateButtonIds` then has to mention the new array instead of the click switch, and the class header should describe the new ability.

`selectRotation` deliberately does not call the callback. Its purpose is to show a rotation the camera already uses. Calling `setRotation` again from the fragment's own setup would be at best redundant and at worst would reapply a transform. This matches how the fragment now sets selected flags directly without going through the click handler.

The angles are normalised before matching with `((degrees % 360) + 360) % 360`. A caller holding a sensor or display rotation of -90 or 450 then gets the button it means. Under present Java rules, -90 % 360 is -90. Adding 360 gives 270, and % 360 keeps 270. For 450, 450 % 360 is 90, plus 360 is 450, and % 360 gives 90 again. An angle that is not a multiple of 90, such as 45, normalises to 45. That matches no entry, so the method returns false and leaves the current selection and label as they were. Clearing before searching would leave no rotation selected.

Two examples. Today, to show 90° a caller must select `imageButtonR90` by hand, deselect the others and call `updateInfo()`. After the change, `selectRotation(90)` leaves only the 90° button selected and the label showing its content description, with the mirror buttons untouched. `getSelectedRotation()` then returns 90. Clicking the 180° button still clears the others, selects 180 and reports 180 to the callback, exactly as the separate case did. When a popover has just been built and nothing is selected yet, `getSelectedRotation()` returns -1.

The existing fragment code keeps working: it still selects `imageButtonR0` directly and calls `updateInfo()`, and every public field and the `RotateCallback` interface stay as they are. Switching the fragment to `selectRotation` with its stored rotation is a natural follow-up there. A test should check several things: that -90 and 270 both select the 270° button, that 45 returns false and keeps an earlier selection, that `selectRotation` never calls the callback, and that clicks report the same four values as before.

@@ -3,7 +3,8 @@
  * vertical and horizontal mirroring. The rotation buttons act as a single choice: a click clears
  * all four and selects the clicked one, while each mirror button toggles on its own. Every click
  * reports the new value to the optional RotateCallback and then rebuilds the info label from the
- * current selection states.
+ * current selection states. A rotation can also be preselected or read back in degrees, which
+ * does not involve the callback.
  */
 package com.solvevex.android.idoccam.PopoverView;
 
@@ -33,9 +34,15 @@
 
     /**
      * Ids of the mutually exclusive rotation buttons; clearRotateSelection and updateInfo iterate
-     * this array, so a new rotation button must be added here as well as to the click switch.
+     * this array, so a new rotation button must be added here, to rotateDegrees at the same
+     * position and to the click switch.
      */
     public int[] rotateButtonIds = {R.id.imageButton_r0, R.id.imageButton_r90, R.id.imageButton_r180, R.id.imageButton_r270};
+
+    /**
+     * Degrees for each entry of rotateButtonIds, in the same order.
+     */
+    public int[] rotateDegrees = {0, 90, 180, 270};
 
     @BindView(R.id.imageButton_r0)
     public ImageButton imageButtonR0;
@@ -85,6 +92,38 @@
     }
 
     /**
+     * Selects only the rotation button matching the given degrees, which are first brought into
+     * 0..359, and refreshes the info label. The callback is not called. If no button matches,
+     * nothing changes and false is returned.
+     */
+    public final boolean selectRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        for(int i = 0; i < rotateDegrees.length; i++) {
+            if(rotateDegrees[i] == normalized) {
+                clearRotateSelection();
+                findViewById(rotateButtonIds[i]).setSelected(true);
+                updateInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the degrees of the selected rotation button, or -1 if none is selected; like
+     * updateInfo, the last selected in array order wins.
+     */
+    public final int getSelectedRotation() {
+        int rotation = -1;
+        for(int i = 0; i < rotateButtonIds.length; i++) {
+            if(findViewById(rotateButtonIds[i]).isSelected()) {
+                rotation = rotateDegrees[i];
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * The rotation part of the label comes from the selected button's content description; if
      * several were selected, the last in array order would win, and with none selected it stays
      * empty.
@@ -111,26 +150,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageButton_r0:
+            case R.id.imageButton_r90:
+            case R.id.imageButton_r180:
+            case R.id.imageButton_r270:
                 clearRotateSelection();
                 // After the clear and this select, only the clicked rotation stays selected.
                 findViewById(view.getId()).setSelected(true);
                 // With no callback set, only the popover's own state changes.
-                if(rotateCallback != null) rotateCallback.setRotation(0);
-                break;
-            case R.id.imageButton_r90:
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
-                if(rotateCallback != null) rotateCallback.setRotation(90);
-                break;
-            case R.id.imageButton_r180:
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
-                if(rotateCallback != null) rotateCallback.setRotation(180);
-                break;
-            case R.id.imageButton_r270:
-                clearRotateSelection();
-                findViewById(view.getId()).setSelected(true);
-                if(rotateCallback != null) rotateCallback.setRotation(270);
+                if(rotateCallback != null) rotateCallback.setRotation(getSelectedRotation());
                 break;
             case R.id.imageButton_mirror_v:
                 // Toggles the selection, then passes the new state to the callback.
